Contact rows are recycled by the list, but binding only sets what it finds. If a row's follow flag is anything other than "0" or "1", the button keeps the label and colour of whatever row used that view before. If a contact has no member, the previous contact's name, sign and avatar stay on screen, and so does an avatar when the portrait is empty. A missing flag crashes the bind. Every bind should fully define the row, and a follow button with no meaningful state should not be offered at all.

The adapter's `convert` is called for every bind, including when a recycled view is handed a new item. Right now it sets the follow button only inside a `switch (islove)` with cases "0" and "1". For any other value the switch does nothing, so `tv_focus` keeps the text, background and colour that the previous occupant of that view left behind. The existing comment even says so. The member block is guarded by `if (member != null)`, and inside it the Glide load runs only when the portrait is not empty. When either condition fails, `tv_name`, `tv_msg` and `iv_header` are simply not touched.

The cause is the same in each spot. Binding is written as "apply what we have" rather than "describe the whole row". With a recycling list that is not enough. One example: the view first shows a contact with islove "1" and member name "A" with a portrait. It is then rebound to an item with islove "2" and no member. Under the present lines the row still reads "followed" in gray and still shows A's name, sign and avatar. It also opens no chat on tap. Tapping the follow button sends nothing either, because the click handler also only reacts to "0" and "1". So the button is a control that looks live but is dead.

There is a sharper case too. A `switch` on a `String` throws a NullPointerException when the string is null. An item whose islove never arrived from the server therefore crashes the bind outright, long before any of the tolerant logic is reached.

I want each bind to set every piece of row state in every branch. For the follow button that means three outcomes. "0" gives the follow label in the pink theme colour. "1" gives the followed label in gray. Any other value, null included, hides the button. Hiding is the honest choice because the click handler already refuses to report anything for those values, so showing a label invites a tap that does nothing. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same width and alignment as its neighbours. A contact with an unknown flag then does not shift the name and sign columns. Because one branch hides the button, the two known branches must make it visible again. Otherwise a view that once held an unknown-flag row would stay hidden forever.

I also replace the switch with `equals` calls on the literals. That removes the null crash without a separate null guard, and it reads the same way as the existing click handler, which already compares with `"0".equals(item.getIslove())`. With islove null the new code hides the button and the bind completes, where the old code threw.

For the member part there are two gaps: no member at all, and a member with an empty portrait. In both, the avatar must stop showing the previous image. Setting a new drawable is not enough on its own. If the previous row's Glide request is still in flight, it can finish after the rebind and paint the old contact's face onto this row. Starting a new `into` on the same view would cancel it, but in these branches no new load starts. So I clear the view through the same request manager the load uses, `Glide.with(mContext.getApplicationContext())`. Then I set the image drawable to null so the view is empty whatever placeholder behaviour applies. For a missing member I also set `tv_name` and `tv_msg` to empty text. For a member with an empty portrait the name and sign are still set from the member as before.

I considered drawing a default avatar resource instead of an empty view. I do not know of a drawable in this project meant for that, and `circleHeadCrop` options probably carry their own placeholder only for actual loads. Clearing is the minimal correct outcome, and a default image can be layered on later.

Structurally I move the follow-button binding and the member binding into two private methods, plus a small one for clearing the header. `convert` then reads as a list of what the row consists of. Each method can own its "every branch sets everything" rule in one place. The click listeners stay where they are, because they capture `item` and `helper` per bind and nothing about them changes. The Glide load keeps the application context, the same `imageHttp` base string and the same `circleHeadCrop` options. A row with a portrait loads exactly as before.

Several things deliberately stay the same. The avatar tap still starts `DynamicActivity` with the lid under "id" whether or not a member exists. The row tap still skips the chat when there is no member. The follow tap still reads the flag and the adapter position at click time and calls `listener.dealClick` with 0 or 1. `setUserClickListener` keeps its signature, so the fragment that creates the adapter with `R.layout.item_contacts` and registers a `UserAdapter.UserClickListener` compiles and behaves as today. The one visible difference is that rows with an unknown flag no longer show a button for it.

Some comments become false and need fixing. The class header should say that every bind fully defines the row and that an unknown flag hides the button. The `convert` Javadoc should mention that view state, not just listeners, is reset. The row-tap comment says "like the binding below, a row with no member is skipped", but the binding below now clears the row instead of skipping it, so that wording has to change. The old comment about the empty portrait leaving the image unchanged is replaced by one describing the clear.

Tests, probably instrumented or Robolectric given the adapter's Android dependencies, should pin down the recycling sequences rather than single binds. Bind a "1" row then a "2" row to the same holder, and expect the button invisible. Bind "2" then "0", and expect it visible with the follow label and pink colour. Bind islove null, and expect no exception and a hidden button. Bind a member with name and portrait, then an item with no member, and expect empty name, empty sign and a null drawable on `iv_header`. Bind a member with a portrait, then a member with an empty portrait, and expect the new name and sign with the image cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds each contact row: a follow button whose label and colour depend on the item's islove flag,
- * and the member's avatar, name and sign. It also wires three taps. A row tap opens a one-to-one
+ * and the member's avatar, name and sign. Every bind sets all of this state, so a recycled view
+ * never shows what the previous row left behind; a flag other than "0" or "1" hides the button,
+ * and a missing member or portrait clears the avatar. It also wires three taps. A row tap opens a one-to-one
  * chat, an avatar tap opens DynamicActivity for the contact's lid, and a follow-button tap is
  * handed to the registered UserAdapter.UserClickListener. That listener must be set through
  * setUserClickListener before any follow button is tapped.
@@ -39,29 +41,15 @@
 
     /**
      * The list library calls this on each bind, including when a recycled view is reused, so every
-     * listener is re-attached and captures this row's item.
+     * listener is re-attached and captures this row's item, and every view is set from this item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ContactBean.ObjBean item) {
-        String islove = item.getIslove();
-        // Only "0" and "1" change the button; any other value leaves its text, background and
-        // colour as the previously bound row left them.
-        switch (islove){
-            case "0":
-                helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
-                break;
-            case "1":
-                helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
-                break;
-        }
+        bindFocus(helper, item.getIslove());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the binding below, a row with no member is skipped, so no chat opens for it.
+                // A row with no member has no name or portrait to pass, so no chat opens for it.
                 if (item.getMember() != null) {
                     ChatActivity.startC2CChat(mContext, item.getLid(), CommonUtil.getImgPath(item.getMember().getPortrait()), item.getMember().getName());
                 }
@@ -93,20 +81,64 @@
             }
         });
 
-        ContactBean.ObjBean.MemberBean member = item.getMember();
-        if (member != null) {
+        bindMember(helper, item.getMember());
+    }
 
-            // With an empty portrait no load starts and the header image view is left unchanged.
-            // Glide is tied to the application context rather than to the row's context.
-            if (!TextUtils.isEmpty(member.getPortrait())) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(CommonUtil.imageHttp(member.getPortrait(), "http://app-host.example/"))
-                        .apply(OptionsUtils.circleHeadCrop())
-                        .into((ImageView) helper.getView(R.id.iv_header));
-            }
-            helper.setText(R.id.tv_name, member.getName())
-                    .setText(R.id.tv_msg, member.getSign());
+    /**
+     * Sets the follow button from the flag. Every branch sets the button's visibility, so a
+     * recycled row never keeps the look of the row bound before it.
+     */
+    private void bindFocus(BaseViewHolder helper, String islove) {
+        View focus = helper.getView(R.id.tv_focus);
+        if ("0".equals(islove)) {
+            focus.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
+                    .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                    .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
+        } else if ("1".equals(islove)) {
+            focus.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
+                    .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                    .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
+        } else {
+            // An unknown or missing flag has no label and a tap would send nothing, so the button
+            // is hidden; INVISIBLE keeps the row laid out like its neighbours.
+            focus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the avatar, name and sign from the member, clearing them when there is no member so a
+     * recycled row does not show the previous contact.
+     */
+    private void bindMember(BaseViewHolder helper, ContactBean.ObjBean.MemberBean member) {
+        ImageView header = (ImageView) helper.getView(R.id.iv_header);
+        if (member == null) {
+            clearHeader(header);
+            helper.setText(R.id.tv_name, "")
+                    .setText(R.id.tv_msg, "");
+            return;
+        }
+        // Glide is tied to the application context rather than to the row's context.
+        if (TextUtils.isEmpty(member.getPortrait())) {
+            clearHeader(header);
+        } else {
+            Glide.with(mContext.getApplicationContext())
+                    .load(CommonUtil.imageHttp(member.getPortrait(), "http://app-host.example/"))
+                    .apply(OptionsUtils.circleHeadCrop())
+                    .into(header);
+        }
+        helper.setText(R.id.tv_name, member.getName())
+                .setText(R.id.tv_msg, member.getSign());
+    }
+
+    /**
+     * Cancels any load still pending for the recycled view, so it cannot land on this row, and
+     * empties the image.
+     */
+    private void clearHeader(ImageView header) {
+        Glide.with(mContext.getApplicationContext()).clear(header);
+        header.setImageDrawable(null);
     }
 
     /**
